The country picker can act on the wrong country. Items without a country name are left out of the drop-down, but the plan details and the primary button still count positions as if every item were listed. Every country after such a gap therefore shows another item's plan title and details link, and submits that item's country and SKU. The plan shown and the request sent must always belong to the row the customer picked, and each button press must send only that pick's values. Lists where every item has a name must behave as they do now.

The drop-down labels come from buildCountryList, which walks the items, adds each non-null country, and then inserts the placeholder at index 0. An item whose country is null is skipped, so the label list can be shorter than the item list plus one. The function returns only strings, and nothing records which item a label came from.

Two other places then turn a drop-down position back into an item, and both do it by subtracting one. The click listener in bindButton reads dropDownItems at pos - 1 twice, once for country and once for priceNote, and onCountrySelected reads the same list at position - 1. That arithmetic corrects for the placeholder only. It indexes the unfiltered list, while the position belongs to the filtered one, and this mismatch is the cause of the problem.

Take three items: France, an item with a null country, and Japan. The drop-down shows the placeholder, France and Japan at positions 0, 1 and 2. Picking Japan gives position 2, and the present code looks up index 1, which is the item with no name. The plan title and details link come from that item, and the button sends a null country together with that item's priceNote. Japan itself sits at index 2, which would need position 3, and no such row exists, so its plan can never be reached.

With the new code, position 2 is an index into the rows, and the row found there holds the Japan item. The plan views show Japan's title and link, and the button sends Japan's country and priceNote. Position 1 gives France both before and after, because no item is skipped ahead of it. When every item has a name, the row at position p holds item p - 1, so a complete list resolves to the same items as today.

I want the label and the item to be decided in one place, so each row becomes a small CountryRow that carries both. buildCountryRows makes the list once, bindContent stores it in countryRows and passes its labels to the drop-down, and itemAt does every lookup. The placeholder is a row with a null item. The shift by one then disappears, because the position is used directly as the index into the same list that supplied the labels.

A smaller fix would be to filter the items into a second list and keep subtracting one from the position. That would give correct results, but the click listener and the selection handler would both still need to know about the placeholder, and the labels would still be built separately from the items. Another option is to give nameless items a blank row so that the indexes line up again. That would put an unlabelled choice in front of the customer and let a null country be submitted, which is worse than leaving the item out. Looking the item up by its label would also work until two items share a country name, and nothing in this code rules that out.

I also considered remembering the selected item in a field when onItemSelected fires and having the button read that field. The listener deliberately ignores a selection that arrives without a row view, so such a field could lag behind the picker. The button already asks countryPicker for selectedItemPosition at the moment of the click, and I keep that, changing only how the position is resolved.

The button has a second weakness that bears on the same goal. One RequestParams object is created in bindButton and captured by the listener, so every press adds country and sfoSkuId to the same instance. Whether a second press replaces the earlier values depends on how addParams treats a repeated key or a null value, and that would have to be checked in RequestParams. If it appended values or skipped nulls, a customer who submits one country, comes back and submits another could send something left over from the first. Creating the object on each press removes that dependency, so I move the sending into submitCountry, which fills its own RequestParams from the item it receives.

Several edge cases keep their present result. A null item list still gives an empty row list with no placeholder, and a non-null list in which no item has a name still gives the placeholder alone. For position 0, itemAt returns null in both cases, either because the row has no item or because there is no row, so the plan views are hidden and the button gets state 3 as it does now. Using getOrNull also means that a position outside the rows is treated like the placeholder instead of causing an index exception.

The forced non-null read of the PrimaryButton entry stays in the submit path. A page without that entry is a broken response rather than a selection problem, and handling it differently here would change behaviour that this work has no reason to touch. The parameter names country and sfoSkuId also stay exactly as they are, since the server probably depends on them.

In the selection handler, the placeholder branch and the item branch become clearPlan and showPlan. This lets showPlan take a non-null item, so the safe calls on selectedItem are no longer needed. The handler itself needs only the position, so I drop the parent, view and id arguments, which its body never uses. The listener still checks that a row view is present before forwarding. The details link keeps its underline flag and still gets a new click listener on each selection, and the action it opens is the same entry that supplies its text.

For callers, nothing about constructing the fragment changes. The country response model passes itself to SelectCountryFragment.create and wraps the result in a replace-fragment event, and that call works as before. Everything I add is private to the fragment, and the drop-down adapter still receives a plain list of strings.

The comments have to follow the code. The description at the top says that position p maps to item p - 1, and the remark in bindContent says that position 2 maps to item index 1. Both state the assumption that fails when a name is missing, so they should describe the row lookup instead. The comment about the shared RequestParams instance goes away together with that instance.

A test should build a model with a nameless item between two named ones, pick the last row, and check that the plan title, the details action and both request values come from the last item. The same check with the nameless item first covers the case where every row is shifted. A list with complete names should give the same results as today, and the placeholder should hide the plan views and send nothing. One more test should press the button for two different countries in a row and check that the presenter receives two separate RequestParams objects, each holding only its own country's values.

@@ -5,7 +5,8 @@
  * the placeholder hides the plan views; picking a real row shows that item's plan title, allowance
  * text and details link, and changes the primary button state. A button press sends the picked
  * item's country and priceNote (as sfoSkuId) to the presenter with the PrimaryButton action,
- * mapping drop-down position p to item p - 1.
+ * looking the item up in the same rows that the drop-down shows. Items without a country name get
+ * no row.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
      */
     private var responseModel: SelectCountryResponseModelPRS? = null
     private val emptyCountry = ""
+
+    /**
+     * The drop-down rows in display order, so a selected position is an index into this list.
+     */
+    private var countryRows: List<CountryRow> = emptyList()
 
     /**
      * Returns null until a model with a countryPage has been set.
@@ -101,8 +107,10 @@
         separator?.visibility =
             if (responseModel?.countryPage?.showSearch!!) View.VISIBLE else View.GONE
 
-        // With items A and B the list reads placeholder, A, B, so position 2 maps to item index 1.
-        bindDropDown(countryPicker, buildCountryList(responseModel?.countryList?.countryDropDown?.dropDownItems))
+        // The rows are kept because the plan views and the primary button find the picked item in
+        // them. With items A, unnamed and B the rows read placeholder, A, B.
+        countryRows = buildCountryRows(responseModel?.countryList?.countryDropDown?.dropDownItems)
+        bindDropDown(countryPicker, countryRows.map { it.label })
 
         bottomText?.text      = responseModel?.countryPage?.searchHint
         bottomPriceText?.text = responseModel?.countryPage?.footnote
@@ -113,24 +121,30 @@
     private fun bindButton() {
         primaryButton?.setText(responseModel?.countryPage?.buttonMap?.get("PrimaryButton")?.title)
 
-        // One RequestParams instance is captured by the listener, so every click adds its country
-        // and sfoSkuId to that same object.
+        primaryButton?.setOnClickListener {
+            // Nothing is sent when the picker is unbound or when the selected row has no item, as
+            // is the case for the placeholder.
+            val pos = countryPicker?.selectedItemPosition ?: return@setOnClickListener
+            val item = itemAt(pos) ?: return@setOnClickListener
+            submitCountry(item)
+        }
+    }
+
+    /**
+     * Sends the item's country and priceNote with the PrimaryButton action. Every call fills its
+     * own RequestParams, so nothing from an earlier press is carried along.
+     */
+    private fun submitCountry(item: SelectCountryDropDownItemModel) {
         val requestParams = RequestParams()
-        primaryButton?.setOnClickListener {
-            // Nothing is sent when the picker is unbound or when the placeholder at position 0 is
-            // selected.
-            val pos = countryPicker?.selectedItemPosition ?: return@setOnClickListener
-            if (pos > 0) {
-                requestParams.addParams("country",   responseModel?.countryList?.countryDropDown?.dropDownItems?.get(pos - 1)?.country)
-                requestParams.addParams("sfoSkuId",  responseModel?.countryList?.countryDropDown?.dropDownItems?.get(pos - 1)?.priceNote)
-                // The PrimaryButton entry is forced non-null here, so clicking throws if the page
-                // model lacks it.
-                basePresenter?.executeAction(
-                    responseModel?.countryPage?.buttonMap?.get("PrimaryButton")!!, requestParams
-                )
-            }
-        }
-    }
+        requestParams.addParams("country",  item.country)
+        requestParams.addParams("sfoSkuId", item.priceNote)
+        // The PrimaryButton entry is forced non-null here, so clicking throws if the page model
+        // lacks it.
+        basePresenter?.executeAction(
+            responseModel?.countryPage?.buttonMap?.get("PrimaryButton")!!, requestParams
+        )
+    }
+
     private fun bindDropDown(dropDown: MFDropDown?, list: List<String>) {
         dropDown?.setLabel(responseModel?.countryList?.countryDropDown?.dropDownTitle)
         setDropDownAdapter(dropDown, list)
@@ -139,7 +153,7 @@
         // taps while disabled are ignored.
         dropDown?.setOnItemSelectedListener(object : MFDropDown.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                view?.let { onCountrySelected(parent, it, position, id) }
+                view?.let { onCountrySelected(position) }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
             override fun onItemTappedWhenDisabled(view: View) {}
@@ -152,30 +166,37 @@
         dropDown?.setAdapter(adapter)
     }
 
-    private fun onCountrySelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The placeholder row hides the plan views and sets button state 3 before returning.
-        if (position == 0) {
-            setPlanVisibility(View.GONE)
-            primaryButton?.setButtonState(3)
-            return
-        }
-
-        // Position 0 is the empty placeholder entry, so items are shifted by one
-        val selectedItem = responseModel?.countryList?.countryDropDown?.dropDownItems?.get(position - 1)
-
+    private fun onCountrySelected(position: Int) {
+        val item = itemAt(position)
+        if (item == null) clearPlan() else showPlan(item)
+    }
+
+    /**
+     * Used for the placeholder row: hides the plan views and sets button state 3.
+     */
+    private fun clearPlan() {
+        setPlanVisibility(View.GONE)
+        primaryButton?.setButtonState(3)
+    }
+
+    /**
+     * Fills and shows the plan views for the picked item and sets button state 2.
+     */
+    private fun showPlan(item: SelectCountryDropDownItemModel) {
         setPlanVisibility(View.VISIBLE)
 
-        planTitle?.text     = selectedItem?.title
+        planTitle?.text     = item.title
         allowanceText?.text = responseModel?.countryPage?.disclaimer3
 
         // Each selection replaces the click listener, so the link always opens the most recently
         // selected item's seePlanDetailsLink action.
+        val detailsAction = item.buttonMap?.get("seePlanDetailsLink")
         planDetailsLink?.apply {
-            text = selectedItem?.buttonMap?.get("seePlanDetailsLink")?.title
+            text = detailsAction?.title
             // Assigning rather than or-ing replaces any paint flags already set on the view with
             // the underline flag alone.
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener { handleActionMap(selectedItem?.buttonMap?.get("seePlanDetailsLink")) }
+            setOnClickListener { handleActionMap(detailsAction) }
         }
 
         primaryButton?.setButtonState(2)
@@ -191,15 +212,27 @@
     }
 
     /**
-     * A null item list yields an empty list with no placeholder; otherwise country names keep
-     * their order, null countries are left out, and the placeholder is inserted at index 0.
-     */
-    private fun buildCountryList(items: List<SelectCountryDropDownItemModel>?): List<String> {
-        val list = ArrayList<String>()
+     * Returns the item behind a drop-down position, or null for the placeholder and for positions
+     * that have no row.
+     */
+    private fun itemAt(position: Int): SelectCountryDropDownItemModel? =
+        countryRows.getOrNull(position)?.item
+
+    /**
+     * A null item list yields no rows, not even the placeholder; otherwise the placeholder comes
+     * first and the items follow in their order, leaving out those with a null country.
+     */
+    private fun buildCountryRows(items: List<SelectCountryDropDownItemModel>?): List<CountryRow> {
+        val rows = ArrayList<CountryRow>()
         if (items != null) {
-            items.forEach { item -> item.country?.let { list.add(it) } }
-            list.add(0, emptyCountry)
+            rows.add(CountryRow(emptyCountry, null))
+            items.forEach { item -> item.country?.let { rows.add(CountryRow(it, item)) } }
         }
-        return list
-    }
+        return rows
+    }
+
+    /**
+     * One drop-down row: the text it shows and the item it stands for, null for the placeholder.
+     */
+    private class CountryRow(val label: String, val item: SelectCountryDropDownItemModel?)
 }
